The series lines of a split pie can lose an end or the pie can fail outright. If the leading points produce no slice, building the chart throws on the very first slice access. When picking the 90° and 270° anchors on the secondary pie, a slice that starts before 90° and runs past 360° is never chosen, a wrapped slice covering 270° is missed, and a slice edge that lands exactly on either angle leaves no anchor. In each case the line end stays empty. The chart should build for these inputs and attach each line end to a real slice.

The constructor builds the primary pie from the leading points and then calls `primaryPie.getSlices()[0].setSelected(true)` without checking the array. The comment above that call already says it throws when there are no slices. The series-line update in `layoutContent` also indexes `primaryPie.getSlices()[0]`. That is only reachable when `seriesLines` is non-null, but nothing today ties the creation of `seriesLines` to the primary pie having a slice. An empty leading pie is a plausible degenerate input, for example a series with nothing assigned to the first pie. It should produce an empty first pie, not an exception while constructing the layout.

For that case I check the length once in the constructor. Only then do I mark slice 0 selected. The same flag is added to the condition that creates `SeriesLineGeometry`. If there is no primary slice, the lines have nothing to start from, so not creating them is cleaner than feeding them empty points. The existing `seriesLines != null` check in `layoutContent` then also keeps the later `getSlices()[0]` safe. The child order is unchanged when the lines are created, so the only visible difference is that an empty leading pie no longer throws. The field comment and the "same condition as in the constructor" comment both need rewording, because the creation condition now has a third part.

The bigger problem is anchor selection on the secondary pie. Each slice is reduced to a start, `getNormalizedStart()`, and an end, start plus sweep. The 90° test has two branches. The first accepts spans that end before 360 and strictly contain 90. The second accepts spans that end past 360 with `end % 360 > 90`. The second branch never looks at the start, and the case between the two branches falls through.

Take a secondary pie with slice A from 20 sweep 60 (end 80) and slice B from 80 sweep 300 (end 380). B plainly covers 90°. The first branch rejects it because 380 is not below 360. The second branch rejects it because 380 % 360 is 20, which is not above 90. No 90° anchor is found, and `pointF23` stays `PointF2.empty`. The 270° test only checks `start < 270 && end > 270` and never wraps. A slice from 300 with sweep 340 (end 640) passes through 270° again at 630, but it is rejected because its start is not below 270.

The boundary case is separate. Take slices A from 0 sweep 90 and B from 90 sweep 270. The edge between them sits exactly on 90°. Every comparison is strict, so neither A (end 90 is not greater than 90) nor B (start 90 is not less than 90) qualifies. The line end is again left empty, even though the geometry is perfectly ordinary.

I want one rule for both angles: a span covers an angle if it covers that angle or the same angle one turn later. Starts are normalized, so ends stay below 720, and testing `angle` and `angle + 360` is enough. I put this in a small private static helper that takes the start, the end, the angle and an inclusive flag. Both anchors then read the same way in the loop.

I considered patching the modulo branch instead. It would still need the start in the test, and the 270° side would need its own wrap, which means two differently shaped conditions doing one job. The helper is simpler and keeps the two anchors symmetric.

For boundaries, I first keep the strict pass. Slices partition the circle, so at most one slice strictly covers a given angle, and the old choice is kept whenever it existed. Only if an anchor is still null do I run a second pass with inclusive ends and take the first slice that touches the angle. In the 0/90 example, the strict pass finds B for 270° (90 < 270 < 360) and nothing for 90°. The inclusive pass then picks A, since 0 ≤ 90 ≤ 90, and `pointF23` gets A's second bound instead of staying empty.

I check that the strict helper accepts everything the old 90° test accepted. The first old branch is the helper with target 90. The old modulo branch needs `end % 360 > 90` with end above 360, which means end above 450. The start is below 360, so target 450 is strictly inside the span. The old 270° test is the helper's first target exactly. No previously found anchor changes. The only effect is that anchors that used to be missing are now found.

When the secondary pie has no slices at all, both passes find nothing and the endpoints stay empty, as the existing comment says. That comment stays accurate. A test should pin down several things. An empty leading pie constructs without throwing and creates no series lines. The 20/80 layout yields B as the 90° anchor. The 300-sweep-340 slice is taken for 270°. The 0/90 layout yields A for 90° and B for 270°. An ordinary layout where one slice strictly contains each angle keeps its previous anchors.

@@ -22,8 +22,9 @@
 	 */
 	private final PieLabelLayout secondaryPie;
 	/**
-	 * Created only when the series has series lines and the secondary pie is not effectively
-	 * visible; stays null otherwise, and both layout methods check for that.
+	 * Created only when the series has series lines, the secondary pie is not effectively
+	 * visible and the primary pie has at least one slice; stays null otherwise, and both layout
+	 * methods check for that.
 	 */
 	private SeriesLineGeometry seriesLines;
 
@@ -53,13 +54,17 @@
 		seriesGroupItem.getSeries().getType();
 		int explosion = seriesGroupItem.getSeries().getExplosion();
 		primaryPie = new PieLabelLayout(isEffectivelyVisible(), explosion, getLeadingPoints());
-		// Indexing slice 0 requires the leading points to yield at least one slice; with none, the
-		// array access throws.
-		primaryPie.getSlices()[0].setSelected(true);
+		// With no leading slices there is nothing to select and nothing for series lines to start
+		// from, so slice 0 is only touched when it exists.
+		boolean hasPrimarySlice = primaryPie.getSlices().length > 0;
+		if (hasPrimarySlice)
+		{
+			primaryPie.getSlices()[0].setSelected(true);
+		}
 		secondaryPie = new PieLabelLayout(getMaxPriority(), explosion, collectSorted());
 		secondaryPie.distribute(getLeadingSum());
 		// When present, the series lines are added as a child before both pies.
-		if (seriesGroupItem.getSeries().hasSeriesLines() && !secondaryPie.isEffectivelyVisible())
+		if (hasPrimarySlice && seriesGroupItem.getSeries().hasSeriesLines() && !secondaryPie.isEffectivelyVisible())
 		{
 			seriesLines = new SeriesLineGeometry(seriesGroupItem);
 			addChild(seriesLines);
@@ -118,7 +123,8 @@
 		secondaryPie.setOffsetX(centeredPoint3.getCenterX() - centeredPoint2.getCenterX());
 		secondaryPie.setOffsetY(centeredPoint3.getCenterY() - centeredPoint2.getCenterY());
 		secondaryPie.invalidate();
-		// The same condition as in the constructor guards the series-line update.
+		// The series lines exist only when the primary pie has a slice, so slice 0 is safe to index
+		// below; the visibility test repeats the constructor's.
 		if (seriesLines != null && !secondaryPie.isEffectivelyVisible())
 		{
 			PointF2 pointF2 = new PointF2();
@@ -140,24 +146,39 @@
 			{
 				centeredPoint = null;
 				centeredPoint1 = null;
-				// pick the slices crossing 90 and 270 degrees as the series line anchors
+				// pick the slices crossing 90 and 270 degrees as the series line anchors; a span
+				// that passes 360 is also tested against the angle one turn later, so start 80
+				// with sweep 300 (end 380) covers 90 and start 300 with sweep 340 (end 640)
+				// covers 270
 				for (ArcShape arcShape : secondaryPie.getSlices())
 				{
 					double normalizedStart = arcShape.getNormalizedStart();
 					double normalizedStart1 = arcShape.getNormalizedStart() + arcShape.getSweep();
-					// A slice qualifies for the 90-degree anchor when its span contains 90 without
-					// passing 360, or when it passes 360 and its end modulo 360 exceeds 90. For
-					// example, start 60 with sweep 50 ends at 110 and qualifies, and start 300
-					// with sweep 160 ends at 460, remainder 100, and qualifies too.
-					if (centeredPoint1 == null && (normalizedStart1 < (double)360f && normalizedStart < (double)90f && normalizedStart1 > (double)90f || normalizedStart1 > (double)360f && (double)(normalizedStart1 % (double)360f) > (double)90f))
+					if (centeredPoint1 == null && spanContains(normalizedStart, normalizedStart1, 90f, false))
 					{
 						centeredPoint1 = arcShape;
 					}
-					// The first slice whose span strictly contains 270 is kept; ends past 360 are
-					// not wrapped for this test.
-					if (centeredPoint == null && normalizedStart < (double)270f && normalizedStart1 > (double)270f)
+					if (centeredPoint == null && spanContains(normalizedStart, normalizedStart1, 270f, false))
 					{
 						centeredPoint = arcShape;
+					}
+				}
+				// When a slice edge falls exactly on 90 or 270 degrees no span strictly contains
+				// the angle; the first slice touching it is used instead.
+				if (centeredPoint1 == null || centeredPoint == null)
+				{
+					for (ArcShape arcShape : secondaryPie.getSlices())
+					{
+						double normalizedStart = arcShape.getNormalizedStart();
+						double normalizedStart1 = arcShape.getNormalizedStart() + arcShape.getSweep();
+						if (centeredPoint1 == null && spanContains(normalizedStart, normalizedStart1, 90f, true))
+						{
+							centeredPoint1 = arcShape;
+						}
+						if (centeredPoint == null && spanContains(normalizedStart, normalizedStart1, 270f, true))
+						{
+							centeredPoint = arcShape;
+						}
 					}
 				}
 			}
@@ -191,4 +212,21 @@
 			seriesLines.invalidate();
 		}
 	}
+
+	/**
+	 * Tells whether the span from start to end covers angle, or angle plus 360 for spans that
+	 * pass 360. Both ends are excluded unless inclusive is set.
+	 */
+	private static boolean spanContains(double start, double end, double angle, boolean inclusive)
+	{
+		double[] targets = new double[] { angle, angle + (double)360f };
+		for (double target : targets)
+		{
+			if (inclusive ? (start <= target && end >= target) : (start < target && end > target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
